Removing a project only sets its deletion flag, yet the repository gives no way to take that back. A user who deletes a project by mistake cannot get it back through the repository. Cleaning up the flagged rows means fetching them and deleting them one at a time, and the only bulk helper gives up at the first failure. The repository should offer a proper undo for soft-deleted projects, single or in bulk. It should let callers ask whether any deleted projects exist and how many. It should also offer a best-effort permanent cleanup of all deleted projects that reports how many it really removed.

The repository already treats removal as a soft delete. removeProject stamps the last-modified date, sets the deletion flag with setMarkedForDeletion(true) and writes the row back with updateItem. The inline comment says the row stays in the database until removeProjectFromDB deletes it. getAllProjects and getAllDeletedProjects split the rows by BaseItemsDb.ItemStatus NORMAL and DELETED. So the data for an undo is already there: a removed project is still a full row, just filed under the other status.

What is missing is the reverse operation. The file has no method that clears the flag. A caller who wants to bring a project back has to flip the flag itself and then call updateProject. That spreads knowledge of the soft-delete mechanism out of the class that owns it. The same gap exists at the other end. Permanently cleaning up deleted rows means calling getAllDeletedProjects and then removeProjectsFromDB. That helper is documented to stop at the first failure, which is the right contract for a caller that needs all-or-nothing feedback but a poor one for a housekeeping sweep.

I want the repository to own the whole life cycle of a soft-deleted project. That means removing it, restoring it, asking about it, and purging it. It is the one singleton wrapping ProjectsDb, and it already owns the rule that writes stamp last-modified, so restore and purge belong here next to removeProject.

For the restore itself I mirror removeProject. I call updateProjectTimeStamp, set the deletion flag to false and call updateItem. Stamping the time matters for the same reason it matters on remove. The sync code compares local and server projects, and a restore is a real local change that probably needs to win over an older copy. Leaving the date alone, as updateOrAddProject does, would leave a restore carrying the same date as the delete it undoes.

One decision is what to do with a project that is not in the database at all. updateItem on a missing row probably does nothing useful. I also do not want to insert it, because restoring is not adding. So restoreProject first asks database.containsItem, the same check isProjectSaved uses. If the row is missing it returns false and leaves the object alone: no timestamp and no flag change. Otherwise it returns true. The check comes before the mutation on purpose, so a failed restore has no side effects on the in-memory object either.

The bulk variants follow from that. restoreProjects walks the list, restores each one, and returns how many succeeded rather than stopping early. Restoring one project has nothing to do with the next, so there is no reason to abandon the rest. restoreAllDeletedProjects is restoreProjects applied to getAllDeletedProjects, returning the count. That makes "undo every deletion" a single call.

For the permanent cleanup I considered just documenting getAllDeletedProjects followed by removeProjectsFromDB. I rejected it because of that method's stop-at-first-failure contract. With three deleted projects A, B and C, if deleting B fails, removeProjectsFromDB deletes A, returns false, and never tries C. The caller learns only that something failed. The new purgeDeletedProjects loops over getAllDeletedProjects, calls removeProjectFromDB on each and counts the true results. In the same scenario A and C are removed and the result is 2. B stays in the database with its flag still set, so a later purge or a restore can still reach it. I leave removeProjectsFromDB exactly as it is, because its early return is documented and callers may rely on it.

For querying, containsProjects and getSavedItemsCount both go through database.getCount. I do not assume that count excludes deleted rows, so I do not touch either method. Instead I add containsDeletedProjects and getDeletedItemsCount, both based on getAllDeletedProjects. The first returns whether the list is non-empty and the second returns its size. Loading the list to count it is not the cheapest approach. But ProjectsDb only offers getCount without a status filter and getAllProjects with one, and I do not want to add to the database class here. List.size already caps at Integer.MAX_VALUE, which matches the clamping behaviour of getSavedItemsCount without needing Ints. These two let a screen decide whether to show an "undo" or "empty trash" action.

Two comments become inaccurate and need fixing. The class comment lists add, update and remove as the stamping operations, and restore now joins them. I also note there that removal is reversible until a purge. The inline comment in removeProject says only removeProjectFromDB removes the row. That is no longer the whole story, so it should mention restoreProject clearing the flag and purgeDeletedProjects as the other path that deletes rows. I also extend the getAllDeletedProjects comment to say projects leave that list when restored or purged.

Nothing existing changes behaviour. Every current method keeps its signature, return values and side effects. The sync manager and the fragments keep calling what they call today and get the same results. The new methods are purely additive, and none of them changes the stored format. They use the same setMarkedForDeletion flag and the same updateItem and deleteItem calls the file already makes.

A concrete case: a project P with id 5 is removed with removeProject. getAllProjects no longer contains it and getAllDeletedProjects does. Today the only way back is for a caller to call P.setMarkedForDeletion(false) and then updateProject(P). After the change, restoreProject(P) returns true, P's last-modified date becomes the current time, and P is back in getAllProjects and out of getAllDeletedProjects. getDeletedItemsCount drops by one. Calling restoreProject on a fresh Project that was never inserted returns false and leaves its date untouched.

Tests should pin down several things. Restore clears the flag, moves the project between the two status lists and updates the timestamp. Restoring an unsaved project returns false without mutating it. restoreProjects counts only the saved ones in a mixed list. purgeDeletedProjects keeps going past a failing deleteItem and returns the number of successes, with the failed row still listed as deleted. The deleted-count and contains methods should agree with getAllDeletedProjects before and after each operation. A mocked ProjectsDb that fails deleteItem for one chosen item makes the purge case easy to set up.

@@ -11,8 +11,9 @@
 import javax.inject.Singleton;
 
 /**
- * Single shared instance wrapping ProjectsDb. Add, update and remove stamp last-modified with the
- * current time before writing.
+ * Single shared instance wrapping ProjectsDb. Add, update, remove and restore stamp last-modified
+ * with the current time before writing. Removing a project only marks it as deleted; it can be
+ * restored until it is purged from the database.
  */
 @Singleton
 public class ProjectItemsRepository {
@@ -32,12 +33,27 @@
         return Ints.saturatedCast(database.getCount());
     }
 
+    /**
+     * Returns true when at least one project is marked as deleted.
+     */
+    public boolean containsDeletedProjects() {
+        return !getAllDeletedProjects().isEmpty();
+    }
+
+    /**
+     * Returns how many projects are marked as deleted.
+     */
+    public int getDeletedItemsCount() {
+        return getAllDeletedProjects().size();
+    }
+
     public List<Project> getAllProjects() {
         return database.getAllProjects(BaseItemsDb.ItemStatus.NORMAL);
     }
 
     /**
-     * Returns all of the projects that have been marked as deleted.
+     * Returns all of the projects that have been marked as deleted. A project leaves this list once it is
+     * restored or purged from the database.
      */
     public List<Project> getAllDeletedProjects() {
         return database.getAllProjects(BaseItemsDb.ItemStatus.DELETED);
@@ -79,8 +95,9 @@
      * @param item the project that needs to be removed.
      */
     public void removeProject(Project item) {
-        // Soft delete: the row stays in the database with its deletion flag set. Only
-        // removeProjectFromDB removes it.
+        // Soft delete: the row stays in the database with its deletion flag set until
+        // restoreProject clears it again. Only removeProjectFromDB and purgeDeletedProjects
+        // remove the row.
         updateProjectTimeStamp(item);
         item.setMarkedForDeletion(true);
         database.updateItem(item);
@@ -93,6 +110,47 @@
         for (Project projectItem : items) {
             removeProject(projectItem);
         }
+    }
+
+    /**
+     * Undo a {@link #removeProject(Project)}: clears the deletion flag, stamps last-modified with the current time
+     * and updates the project in the database, so it shows up again in {@link #getAllProjects()}. A project that is
+     * not saved in the database is left untouched and false is returned.
+     *
+     * @param item the project that needs to be restored.
+     */
+    public boolean restoreProject(Project item) {
+        if (!database.containsItem(item)) {
+            return false;
+        }
+
+        updateProjectTimeStamp(item);
+        item.setMarkedForDeletion(false);
+        database.updateItem(item);
+        return true;
+    }
+
+    /**
+     * Restores every project in the list and returns how many of them were saved and restored.
+     *
+     * @see #restoreProject(Project)
+     */
+    public int restoreProjects(List<Project> items) {
+        int restored = 0;
+        for (Project projectItem : items) {
+            if (restoreProject(projectItem)) {
+                restored++;
+            }
+        }
+
+        return restored;
+    }
+
+    /**
+     * Restores every project that is currently marked as deleted and returns how many were restored.
+     */
+    public int restoreAllDeletedProjects() {
+        return restoreProjects(getAllDeletedProjects());
     }
 
     /**
@@ -117,6 +175,22 @@
         return true;
     }
 
+    /**
+     * Permanently removes every project that is marked as deleted. Unlike removeProjectsFromDB this does not stop at
+     * the first failure: every deleted project is attempted, and the number actually removed is returned. Projects
+     * that could not be removed stay marked as deleted and can be purged or restored later.
+     */
+    public int purgeDeletedProjects() {
+        int purged = 0;
+        for (Project projectItem : getAllDeletedProjects()) {
+            if (removeProjectFromDB(projectItem)) {
+                purged++;
+            }
+        }
+
+        return purged;
+    }
+
     public void deleteAllProjects() {
         database.deleteAllItems(new Project());
     }
